The banner web view declares a listener interface for URL loading and keeps a field for it, but nothing can set that field and nothing ever calls it. Callers therefore cannot tell which image URL is being tried at any moment. This matters most when caching is on and the view quietly falls back from one cached copy to the next and then to the server. Callers should be able to register a listener. It should be told each time a banner image URL starts loading, in the order the URLs are tried, including when a hidden flash banner reloads on becoming visible again.

The class already declares a public nested OnUrlLoadingListener with a single onUrlLoading(String url) method, and a private mLoadingListener field of that type. The field is never assigned and never read, so the interface is dead. Someone clearly meant callers to observe loading, but there is no way to register a listener today. The field stays null forever.

The loading itself happens in three places, and they look almost the same. loadBanner with useCache false sets LOAD_NO_CACHE, stores the URL in mLoadingUrl and calls loadDataWithBaseURL with the wrapped HTML. tryLoadFromCache does the same twice: once with LOAD_CACHE_ONLY for the next cached candidate, and once with LOAD_DEFAULT for mRequestedUrl when the cache list is empty. Each of these is the moment a banner image URL "starts loading", which is exactly what the listener's name describes.

A caller would want this most for the fallback sequence. With cached URLs A and B for requested R, an error on A moves to B, an error on B moves to R, and an error on R reports onImageLoadingFailed. From outside, only the final success or failure is visible. Which candidate was in flight, and how many were tried, is never surfaced.

I will fold the three copies into one private helper that takes the image URL and the cache mode. It sets the cache mode, records mLoadingUrl, starts loadDataWithBaseURL with the same base URL, MIME type and encoding arguments as now, and then tells the listener, if there is one. The three call sites each become a single call with their own mode. This is the least fragile way to make sure no load path forgets to notify. It also keeps what goes to the WebView exactly as it is now: the same settings call, the same packUrlToHTML output, the same mLoadingUrl bookkeeping that onPageFinished relies on.

The other place the code might suggest for a notification is shouldOverrideUrlLoading. It already has a URL in hand, but that path is for clicks inside the page, and it hands them to mParent.processClickOnBanner. A URL-loading listener fired there would mean "the user tapped a link", which is a different event, and the parent already owns it. onPageFinished is also unsuitable. It reports the base URL of the wrapping page, not the image, and it fires after the fact rather than when loading begins.

A public setter, setOnUrlLoadingListener, is the registration point. It replaces any earlier listener, and null switches notification off again. It does not replay a load already in progress; only loads started after the call are reported. The interface's own name suggests this setter name, so callers will find it where they expect.

I pass the image URL to the listener, not the "file:///android_asset/" base URL. The image URL is what mLoadingUrl holds and what the cache manager keys on, so it is the useful identity for a caller. I keep the interface signature unchanged. It is public, so something may already implement it, and adding a cache-mode parameter would break that.

Some loads should not be reported. loadHtmlData loads raw HTML with a null base URL and no image URL, so there is nothing meaningful to pass, and it keeps its direct loadDataWithBaseURL call. The about:blank page that setVisibility loads to hide a flash banner is not a banner image either. It goes through loadUrl, not the helper, so it stays silent. When a hidden flash banner becomes visible again, setVisibility calls loadBanner(mCurrentUrl, mUsingCache), and that load is reported like any other. Callers will notice this, so the interface documentation says so along with the other cases.

Ordering matters in tryLoadFromCache. The cached branch calls the loader and only afterwards does urlsToTry.remove(0), all inside synchronized (urlsToTry). The listener is therefore called while that lock is held and before the entry is removed. If a listener called loadBanner from inside the callback on the same thread, the lock is reentrant. urlsToTry would be replaced by a fresh list from the cache manager, and the remove(0) that follows would drop the first entry of the new list instead of the old one. Reordering the removal would be a behaviour change the task does not ask for, so I document that the listener must not start another load from the callback. Calling the listener after loadDataWithBaseURL keeps "started" truthful. The load really has been kicked off when the listener hears about it.

A null URL is another edge case. mRequestedUrl can be null if a caller passed null, and packUrlToHTML already tolerates that via String.valueOf. The helper passes null through to the listener unchanged, which is more honest than the string "null". The javadoc says the argument may be null.

I read mLoadingListener into a local before the null check. The setter could in principle run between the check and the call on another thread. WebView callbacks normally arrive on the UI thread, so that is probably not a real race, but the local costs nothing. I leave the field non-volatile, in line with the other fields here.

With the new lines, and with cached A and B for requested R and useCache true, the listener first gets A. If A errors, onReceivedError calls tryLoadFromCache and the listener gets B. If B errors, the list is empty and mTriedLoadingFromServer is false, so the listener gets R under LOAD_DEFAULT. If R errors too, onImageLoadingFailed runs and no further notification comes. Under the present lines the same sequence produces no notification at all. With useCache false and URL R, the listener first gets R, after LOAD_NO_CACHE is set.

No call site breaks. Existing constructions, loadBanner calls, loadHtmlData calls and setVisibility calls compile and behave exactly as before, because the listener defaults to null and the helper does the same WebView work in the same order. The comment in the cached branch about cache-only mode still holds and stays above the call that now passes LOAD_CACHE_ONLY. The "removed only after the load starts" comment is also still accurate.

A test should pin down the sequence of URLs the listener receives when each load errors, using a fake cache list: A, B, R, then failure with no fourth call. It should check that useCache false reports the URL exactly once, and that loadHtmlData and hiding a flash banner report nothing. It should check that a null listener changes nothing, and that replacing the listener through the setter stops calls to the old one.

@@ -84,7 +84,20 @@
 			return true;
 		}
 	}
+	/**
+	 * Told each time the web view starts loading a banner image URL: every cached candidate
+	 * tried in cache-only mode, the requested URL fetched from the server, and a direct load
+	 * with caching off. Calls arrive in the order the URLs are tried, so with cached URLs A and
+	 * B for requested URL R a listener sees A, B and then R as errors move the sequence on. A
+	 * flash banner reloaded by setVisibility is reported like any other load. HTML loaded
+	 * through loadHtmlData and the blank page used to hide a flash banner are not reported.
+	 */
 	public interface OnUrlLoadingListener {
+		/**
+		 * Called right after the load of the given URL has been started. The URL is the image
+		 * URL, not the base URL of the wrapping page, and may be null if the banner was
+		 * requested with a null URL. The listener must not start another load from here.
+		 */
 		void onUrlLoading(String url);
 	}
 
@@ -114,6 +127,9 @@
 
 	private final RalteVioImageListener mImageListener;
 
+	/**
+	 * Notified as each image URL starts loading; null (the default) means nobody is told.
+	 */
 	private OnUrlLoadingListener mLoadingListener;
 
 	public RalteVioWebView(Context context, RalteVioView parent, RalteVioImageListener listener) {
@@ -157,9 +173,7 @@
 				tryLoadFromCache();
 			}
 		} else {
-			getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mLoadingUrl = imgUrl;
-			loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(imgUrl), "text/html", "en_US", null);
+			startLoading(imgUrl, WebSettings.LOAD_NO_CACHE);
 		}
 	}
 
@@ -168,6 +182,15 @@
 		loadDataWithBaseURL(null, htmlResource, "text/html", "UTF-8", null);
 		// Success is reported right away, without waiting for the page to finish.
 		mImageListener.onImageLoaded();
+	}
+
+	/**
+	 * Sets the listener told about every image URL this view starts loading, replacing any
+	 * earlier one. Passing null stops the notifications. A load already in progress is not
+	 * reported again; only loads started after this call are.
+	 */
+	public void setOnUrlLoadingListener(OnUrlLoadingListener listener) {
+		mLoadingListener = listener;
 	}
 
 	/** Move events are swallowed so the banner content can't be scrolled. */
@@ -195,9 +218,7 @@
 				mTriedLoadingFromServer = false;
 				// Cache-only mode keeps the WebView off the network, so a missing cached copy
 				// fails instead of being fetched.
-				getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-				mLoadingUrl = url;
-				loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html", "en_US", null);
+				startLoading(url, WebSettings.LOAD_CACHE_ONLY);
 				// Removed only after the load starts, so the next error moves on to the following
 				// entry.
 				urlsToTry.remove(0);
@@ -209,12 +230,25 @@
 						Log.v(TAG, "Not cached. Loading: " + mRequestedUrl);
 					}
 					mTriedLoadingFromServer = true;
-					getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-					mLoadingUrl = mRequestedUrl;
-					loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(mRequestedUrl), "text/html", "en_US",
-							null);
+					startLoading(mRequestedUrl, WebSettings.LOAD_DEFAULT);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts loading the image at the given URL, wrapped in the banner page, with the given
+	 * cache mode, and records it as the load in progress for onPageFinished. The loading
+	 * listener, if any, is told afterwards, once the load has been started; a null URL is
+	 * passed on to it as null.
+	 */
+	private void startLoading(String url, int cacheMode) {
+		getSettings().setCacheMode(cacheMode);
+		mLoadingUrl = url;
+		loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html", "en_US", null);
+		final OnUrlLoadingListener listener = mLoadingListener;
+		if (listener != null) {
+			listener.onUrlLoading(url);
 		}
 	}
 
